When a merged chat record goes to several peers and some sends fail, the user only sees a short toast with counts. If at least one send worked, multi-select mode is closed too, so the user must select the messages again and work out who was missed. Let the user retry from the failure message, sending only to the peers that failed. Peers already served must not get the record twice, and the open chat must not show a second bubble. Wording, full-success behaviour and the toast for an empty peer list stay the same.

Today invoke does everything in one pass. It trims and deduplicates the peer ids, creates a client id for each peer inside the loop, and keeps only okCount, failCount and firstError. Once the loop ends, the code knows how many peers failed but not which ones, so it can offer nothing better than a toast. The partial case is the worst one, because it calls exitMultiSelectMode and then reports a number. The selection is gone and the failed peers are not identified.

Take peerIds of "a", " b " and "a", where the send to "b" fails. The present lines reduce this to "a" and "b", end with okCount 1 and failCount 1, close multi-select and toast "已转发1个，1个失败". With the new lines the same text appears in a dialog with "重试" and "取消". Choosing "重试" runs a second round for "b" alone. If that send works, the round ends with okCount 1 and an empty failed list, so the user gets the usual "转发成功" after 200 ms.

To make this possible I have to remember failures as peers instead of a count. I pair each peer id with its client id in a small private Target class, and the failed list replaces failCount. The count in the message becomes failed.size. Both failure handlers add the target exactly once, so a conversation failure still counts once, as its comment says.

The client id has to survive into the retry. The present code makes it inside the loop, and the open chat's bubble is inserted under it straight away. If a retry went through invoke again, it would generate a new id and insert another bubble for the same record. So invoke now builds the targets once, and the loop moves to sendTo, which takes the targets and an isRetry flag. On a retry the bubble insertion is skipped and the original id is used again. The repository probably matches its stored message by that id, and the server may use it to recognise a repeat, but both still have to be checked. Reusing the id is the safer choice in either case.

I considered simply constructing a new ForwardMergedTask with the failed ids, since the class already accepts a peer list. That is shorter, but it has exactly the fresh-id problem above. I also considered retrying automatically inside the loop. That would delay the result for every remaining peer and repeat failures that a second attempt cannot fix, such as a refused conversation. Asking the user is clearer, and nothing is sent again without their consent.

Leaving multi-select needs care once there can be more than one round. After a partial success the mode is already closed, and the user may start a new selection while the retry runs. Calling exitMultiSelectMode again at the end of the retry would throw that new selection away. I therefore route both calls through leaveMultiSelectOnce, which acts only the first time for a given task. If the first round has no success, the mode stays open as today, and a later round with a success closes it. The flag is only touched inside runOnUiThread, so it needs no synchronisation. Callers construct a task and invoke it immediately, so a flag per instance fits how the class is used.

The dialog has a constraint that the toast does not: showing it on an activity that is finishing or destroyed can throw. The code already checks isDestroyed and isFinishing before inserting the bubble, and offerRetry makes the same check. In that state it falls back to the toast with the same message. The toast is also used when the failed list is empty, because there is nothing to retry.

That second fallback covers a list with no usable peers. For peerIds of "" and " ", the present code sends nothing, reaches the else branch and toasts "转发聊天记录失败：转发失败". Under the new lines targets is empty, okCount is 0 and failed is empty, so the same branch calls offerRetry, which shows the same toast without a pointless retry button.

Threading is the other point. The click handler runs on the UI thread, while the sends probably do blocking work, and the existing use of runOnUiThread suggests that invoke is expected to run on a worker. The retry therefore starts its own thread through kotlin.concurrent.thread. The dialog closes when a button is pressed, so one dialog cannot start two retries. I use the platform AlertDialog because it works with any activity and brings in no new dependency.

A test should use a fake repository that fails for chosen peers and records its calls. It should pin down that a retry reaches only the failed peers, with the same client ids as the first round, and that the open chat gets one bubble across both rounds. It should also check that exitMultiSelectMode is called once when a partial success is followed by a successful retry, and not at all while every send fails. The finishing activity and the blank peer list should both produce a toast and no dialog.

@@ -2,12 +2,15 @@
  * Forwards a merged chat-record payload to each selected peer and leaves multi-select mode if
  * anything was sent. For the peer whose chat is open, it inserts a bubble at once under a fresh
  * client id. After a successful send to that peer, it redraws the local messages and scrolls to
- * the bottom. Counts and the first error from the loop pick the final toast.
+ * the bottom. Counts and the first error from the loop pick the final message: a toast, or, when
+ * some peers failed, a dialog that can send again to those peers alone under the same client ids.
  */
 package com.rennetro.app.ui.info
 
+import android.app.AlertDialog
 import android.widget.Toast
 import java.util.UUID
+import kotlin.concurrent.thread
 
 internal class ForwardMergedTask(
     private val peerIds: List<String>,
@@ -16,15 +19,29 @@
     private val userId: String,
     private val payloadText: String,
 ) : () -> Unit {
+    // A peer keeps its client id across retries, so its record is never sent under a second one.
+    private class Target(val peerId: String, val clientMsgId: String)
+
+    // Touched on the UI thread only.
+    private var multiSelectLeft = false
+
     override fun invoke() {
+        // Peers are trimmed, blanks dropped and duplicates removed before any send.
+        val targets = peerIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            .map { Target(it, UUID.randomUUID().toString()) }
+        sendTo(targets, isRetry = false)
+    }
+
+    private fun sendTo(targets: List<Target>, isRetry: Boolean) {
         var okCount = 0
-        var failCount = 0
+        val failed = mutableListOf<Target>()
         var firstError: String? = null
-        // Peers are trimmed, blanks dropped and duplicates removed before any send.
-        peerIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct().forEach { peerId ->
-            val clientMsgId = UUID.randomUUID().toString()
+        targets.forEach { target ->
+            val peerId = target.peerId
+            val clientMsgId = target.clientMsgId
             val isCurrent = peerId == activity.friendId
-            if (isCurrent) {
+            // The first round has already inserted the bubble for this client id.
+            if (isCurrent && !isRetry) {
                 activity.runOnUiThread {
                     // No bubble is inserted once the activity is finishing or destroyed.
                     if (activity.isDestroyed || activity.isFinishing) return@runOnUiThread
@@ -57,33 +74,55 @@
                         }
                     }
                 }.onFailure {
-                    failCount += 1
+                    failed += target
                     if (firstError == null) firstError = it.message ?: "转发失败"
                 }
             }.onFailure {
                 // A conversation failure counts once, and sendMergedForward is not called for that
                 // peer.
-                failCount += 1
+                failed += target
                 if (firstError == null) firstError = it.message ?: "会话创建失败"
             }
         }
         activity.runOnUiThread {
             when {
                 // Full success leaves multi-select and delays its toast 200 ms on mainHandler;
-                // partial success leaves it and toasts at once; zero successes keep multi-select
-                // and show the first error.
-                okCount > 0 && failCount == 0 -> {
-                    activity.exitMultiSelectMode()
+                // partial success leaves it and offers a retry at once; zero successes keep
+                // multi-select and offer a retry with the first error.
+                okCount > 0 && failed.isEmpty() -> {
+                    leaveMultiSelectOnce()
                     activity.mainHandler.postDelayed({
                         Toast.makeText(activity, "转发成功", Toast.LENGTH_SHORT).show()
                     }, 200L)
                 }
                 okCount > 0 -> {
-                    activity.exitMultiSelectMode()
-                    Toast.makeText(activity, "已转发${okCount}个，${failCount}个失败", Toast.LENGTH_SHORT).show()
+                    leaveMultiSelectOnce()
+                    offerRetry("已转发${okCount}个，${failed.size}个失败", failed)
                 }
-                else -> Toast.makeText(activity, "转发聊天记录失败：${firstError ?: "转发失败"}", Toast.LENGTH_SHORT).show()
+                else -> offerRetry("转发聊天记录失败：${firstError ?: "转发失败"}", failed)
             }
         }
     }
+
+    // A retry must not close a selection the user has started since the first round.
+    private fun leaveMultiSelectOnce() {
+        if (multiSelectLeft) return
+        multiSelectLeft = true
+        activity.exitMultiSelectMode()
+    }
+
+    private fun offerRetry(message: String, failed: List<Target>) {
+        // Without a failed peer there is nothing to retry, and a dialog needs a live activity.
+        if (failed.isEmpty() || activity.isDestroyed || activity.isFinishing) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                thread { sendTo(failed, isRetry = true) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
